A discount's effective and expiration datetimes, and its lists of compatible discounts, customer groups and valid sale line item type codes, can change without anyone calling a setter. The object shares its dates and lists with whoever supplied them, and shares its dates with whoever reads them, so reusing a date or clearing a list silently rewrites the configured window or eligibility. A discount should keep what it was given until it is itself changed. Reading a date must give a value that is safe to modify. Rows added through the list getters must still reach the discount, and unset values must stay unset.

The class describes itself as a discount as configured, including its limits and eligibility. For that to hold, the configuration should move only when somebody changes the discount. Today that is not true of five of its properties: the two datetimes and the three lists. Each of their setters assigns the argument straight to the field, and each getter hands the field straight back, so the object and its callers hold the same mutable instances.

The dates are the clearest case. java.util.Date is mutable, and setEffectiveDatetime keeps the very instance it receives. Suppose a caller creates a Date at 1000 milliseconds, passes it in, then calls setTime(5000) on its own variable to prepare the next discount. Under the present lines getEffectiveDatetime on the first discount now reports 5000, although nobody touched that discount. With the new lines the field holds its own copy, and the getter still reports 1000.

The same leak runs the other way through the getters. Code that reads the expiration datetime and shifts it, say to reach the end of the day for a comparison, moves the expiry of the discount itself. Every later reader then sees the shifted value, and repeating the calculation shifts it again. Copying only in the setters would leave this open, so both date getters have to return a copy as well.

The lists have the incoming half of the problem. If a loader fills one list with a single customer group row, passes it to setCustomerGroups and then calls clear() to reuse it, the discount ends up with zero groups. Under the new lines it still has one. For eligibility data this is a nasty failure, because an empty list looks like a valid configuration, so nothing necessarily fails at the point where the rows vanish.

There is a second symptom of the same sharing. A caller may legitimately pass a fixed list such as Collections.emptyList(). Today that instance becomes the field, and a later getCustomerGroups().add(row) throws UnsupportedOperationException. Once the setter copies into an ArrayList, the discount always owns a list that can grow, whatever kind of list came in, and the add simply works.

The outgoing side of the lists must not be treated like the dates. DiscountLookup fills a discount by calling getCompatibleDiscounts().add(row) and getCustomerGroups().add(row). If the getters returned copies, those rows would land in a throwaway list and be lost; if they returned unmodifiable views, the calls would throw. So the list getters keep returning the live field, and I want their comments to say so, since the asymmetry with the dates would otherwise look like an oversight.

For the date copy I prefer clone() over new Date(argDate.getTime()). Values read from a database are probably often java.sql.Timestamp, which extends Date. Rebuilding them as a plain Date would change the runtime type and drop the part of the value finer than a millisecond. That could affect equality checks or formatting elsewhere. Cloning keeps the class and the full value, and the cast back to Date is safe because clone() on a Date yields an object of that same class.

Switching the fields to an immutable time type would remove the need for copies, but the accessors are declared with Date and callers use them that way. TenderRoundingAsDiscountPreFlightCheck passes both datetimes to ObjectUtils.coalesce and stores the results in Date variables. I would have to convert at the boundary anyway, and any conversion raises the subclass question again. Copying keeps every signature and leaves the fields as they are.

That coalesce call also shows that a missing datetime has meaning: the caller substitutes a fallback when there is none. The copy must therefore pass null through rather than fail or invent a date. I do the same for the lists. A null list given to a setter is still null when read, as it is now. Turning it into an empty list would be a different decision about what null means, and nothing in this problem requires it.

The list copy is shallow on purpose. The new ArrayList has its own membership and order, but the DiscountCompatability, DiscountGroupMapping and DiscountTypeEligibility rows are the same objects the caller passed. The trouble described here is rows appearing in or disappearing from the discount, and a shallow copy cures that. Copying the rows would mean relying on behaviour of those classes that I have no reason to assume, and it would break callers that keep a row and finish filling it in.

I also considered clearing the existing list and using addAll instead of assigning a new one. That has a trap: setCompatibleDiscounts(discount.getCompatibleDiscounts()) would clear the argument before reading it and leave the discount with nothing. Building the new ArrayList first and then assigning it handles that call correctly, and an earlier reference taken from the getter ends up detached, just as it does today when another list is set.

Two small private static helpers, one for a date and one for a list, keep the rule in one place each. Otherwise the null check would be repeated four times for the dates and three times for the lists. They fit at the end of the class, after getObjectIdValues, which uses only the organization id and the discount code and so is not touched by any of this.

Some callers could notice. Code that passes a list and keeps adding to its own reference afterwards will no longer reach the discount, and code that mutates a returned date to adjust the discount must call the setter instead. Two reads of the same datetime also give equal but distinct objects, so an identity comparison would stop matching. Such uses are probably rare, but the callers of these accessors still have to be checked for them. The extra allocation per date read is negligible.

Tests should pin both directions for each date: change the original after setting, change the returned value after reading, and expect the first value each time. A Timestamp with nanoseconds should come back equal and still a Timestamp. For each list, clear the source after setting and expect the rows to remain, then add through the getter and expect the row to be present, also when the source was Collections.emptyList(). Null should round-trip through all five properties, and setting a list to its own getter result should keep its rows.

@@ -9,6 +9,11 @@
 
 /**
  * A discount as configured: how it is applied and calculated, its limits and eligibility.
+ * <p>
+ * The configuration changes only through this object. Dates are copied when they are set and when they
+ * are read, and lists are copied when they are set. The list getters return the discount's own lists, so
+ * that rows can be added to a discount while it is being put together.
+ * </p>
  */
 public class Discount extends AbstractCleanDTO {
     private static final long serialVersionUID = 1L;
@@ -169,24 +174,44 @@
         _maximumTransactionCount = argMaximumTransactionCount;
     }
 
-    /** @return the effective datetime */
+    /**
+     * Returns a copy of the effective datetime. Modifying it does not affect this discount; use
+     * {@link #setEffectiveDatetime(Date)} for that.
+     *
+     * @return the effective datetime, or <code>null</code> if none is set
+     */
     public Date getEffectiveDatetime() {
-        return _effectiveDatetime;
-    }
-
-    /** @param argEffectiveDatetime the effective datetime */
+        return copyDate(_effectiveDatetime);
+    }
+
+    /**
+     * Sets the effective datetime. The value is copied, so the caller may go on to modify the date it
+     * passed without affecting this discount.
+     *
+     * @param argEffectiveDatetime the effective datetime, or <code>null</code> for none
+     */
     public void setEffectiveDatetime(Date argEffectiveDatetime) {
-        _effectiveDatetime = argEffectiveDatetime;
-    }
-
-    /** @return the expiration datetime */
+        _effectiveDatetime = copyDate(argEffectiveDatetime);
+    }
+
+    /**
+     * Returns a copy of the expiration datetime. Modifying it does not affect this discount; use
+     * {@link #setExpirationDatetime(Date)} for that.
+     *
+     * @return the expiration datetime, or <code>null</code> if none is set
+     */
     public Date getExpirationDatetime() {
-        return _expirationDatetime;
-    }
-
-    /** @param argExpirationDatetime the expiration datetime */
+        return copyDate(_expirationDatetime);
+    }
+
+    /**
+     * Sets the expiration datetime. The value is copied, so the caller may go on to modify the date it
+     * passed without affecting this discount.
+     *
+     * @param argExpirationDatetime the expiration datetime, or <code>null</code> for none
+     */
     public void setExpirationDatetime(Date argExpirationDatetime) {
-        _expirationDatetime = argExpirationDatetime;
+        _expirationDatetime = copyDate(argExpirationDatetime);
     }
 
     /** @return the privilege type */
@@ -259,38 +284,96 @@
         _serializedDiscount = argSerializedDiscount;
     }
 
-    /** @return the compatible discounts */
+    /**
+     * Returns the compatible discounts. This is the discount's own list, not a copy: rows added to it
+     * become part of this discount.
+     *
+     * @return the compatible discounts
+     */
     public List<DiscountCompatability> getCompatibleDiscounts() {
         return _compatibleDiscounts;
     }
 
-    /** @param argCompatibleDiscounts the compatible discounts */
+    /**
+     * Replaces the compatible discounts. The rows are taken over into a list of this discount's own, so
+     * later additions to or removals from the list passed here do not affect it.
+     *
+     * @param argCompatibleDiscounts the compatible discounts
+     */
     public void setCompatibleDiscounts(List<DiscountCompatability> argCompatibleDiscounts) {
-        _compatibleDiscounts = argCompatibleDiscounts;
-    }
-
-    /** @return the customer groups */
+        _compatibleDiscounts = copyList(argCompatibleDiscounts);
+    }
+
+    /**
+     * Returns the customer groups. This is the discount's own list, not a copy: rows added to it become
+     * part of this discount.
+     *
+     * @return the customer groups
+     */
     public List<DiscountGroupMapping> getCustomerGroups() {
         return _customerGroups;
     }
 
-    /** @param argCustomerGroups the customer groups */
+    /**
+     * Replaces the customer groups. The rows are taken over into a list of this discount's own, so later
+     * additions to or removals from the list passed here do not affect it.
+     *
+     * @param argCustomerGroups the customer groups
+     */
     public void setCustomerGroups(List<DiscountGroupMapping> argCustomerGroups) {
-        _customerGroups = argCustomerGroups;
-    }
-
-    /** @return the valid sale line item type codes */
+        _customerGroups = copyList(argCustomerGroups);
+    }
+
+    /**
+     * Returns the valid sale line item type codes. This is the discount's own list, not a copy: rows
+     * added to it become part of this discount.
+     *
+     * @return the valid sale line item type codes
+     */
     public List<DiscountTypeEligibility> getValidSaleLineItemTypeCodes() {
         return _validSaleLineItemTypeCodes;
     }
 
-    /** @param argValidSaleLineItemTypeCodes the valid sale line item type codes */
+    /**
+     * Replaces the valid sale line item type codes. The rows are taken over into a list of this
+     * discount's own, so later additions to or removals from the list passed here do not affect it.
+     *
+     * @param argValidSaleLineItemTypeCodes the valid sale line item type codes
+     */
     public void setValidSaleLineItemTypeCodes(List<DiscountTypeEligibility> argValidSaleLineItemTypeCodes) {
-        _validSaleLineItemTypeCodes = argValidSaleLineItemTypeCodes;
+        _validSaleLineItemTypeCodes = copyList(argValidSaleLineItemTypeCodes);
     }
 
     @Override
     protected Object[] getObjectIdValues() {
         return new Object[] {_organizationId, _discountCode};
     }
+
+    /**
+     * Copies a date. Cloning keeps the runtime class and full precision of <code>Date</code> subclasses
+     * such as <code>java.sql.Timestamp</code>.
+     *
+     * @param argDate the date to copy, may be <code>null</code>
+     * @return an independent copy, or <code>null</code> if there is no date
+     */
+    private static Date copyDate(Date argDate) {
+        if (argDate == null) {
+            return null;
+        }
+        return (Date) argDate.clone();
+    }
+
+    /**
+     * Copies a list into a new modifiable one. The rows themselves are shared, not copied.
+     *
+     * @param argList the list to copy, may be <code>null</code>
+     * @param <T> the type of the rows
+     * @return a new list with the same rows, or <code>null</code> if there is no list
+     */
+    private static <T> List<T> copyList(List<T> argList) {
+        if (argList == null) {
+            return null;
+        }
+        return new ArrayList<>(argList);
+    }
 }
